Looking up a device log identifier by numeric id works for only five of the twenty-five logs that LogKeys declares. The id is documented as resolving to the log's place in the list, yet an id that resolves to, say, place 2 or place 14 fails with IllegalArgumentException as if no such log existed. Every declared log should be obtainable by id according to its place, so that a loader can be set up for any of them. The five places that work today must keep their results, and ids that match no place must still be rejected with the same error.

The identifier function reduces the id to a remainder and, by its own description, treats that remainder as the log's place in the list of declared keys, counted from 1. The when beneath it only knows the places 1, 5, 13, 23 and 25. Everything else falls to the else branch and throws. The comment inside the when admits as much: only five of the twenty-five identifiers can be reached, and a remainder of 2 throws.

So the cause is not in the arithmetic but in an incomplete mapping. The numbering already has a meaning for all twenty-five places, and the gaps between the existing branches are simply logs nobody has entered. The failure is also misleading, because "No log for id ..." reads as a bad id when the log exists and its identifier is right there as a property. Camera, power and USB code already passes ids such as 158593, 65769 and 75449 to this function, and a loader for battery or screen logs written the same way would fail when it asks for its identifier.

Take id 2. The divisor has to be larger than 25 in magnitude, otherwise the branch for 25 could never match, so the remainder is 2. Under the present lines that throws IllegalArgumentException with the text "No log for id 2"; with the mapping complete it returns augmentedDeviceInfoLogs. Id 14 behaves the same way: today it throws, afterwards it gives rootCheckLogs. Id 5 gives cameraInfoLogs both before and after.

I want to fill in the missing branches rather than replace the when with an ordered list indexed by the remainder minus one. A list would be shorter, but it would need its own range check to keep the IllegalArgumentException for zero, negative and too large remainders, and it would hide each number behind a position that has to be counted by hand. With explicit branches the number sits next to the log it means, the else branch keeps its job unchanged, and the five existing branches stay exactly as they are. The price is twenty plain lines, which I find acceptable for a mapping that should rarely change.

Each branch returns the property that already exists and does not build a fresh identifier. The properties are created once, so a looked-up identifier is the same instance that other code reads directly. That matters because LogCollector branches on LogKeys.rootCheckLogs; returning the property means the comparison should hold whether or not identifiers compare by value.

The rejected cases stay rejected. A remainder of 0 names no place, since counting starts at 1, and a remainder above 25 is past the end. Kotlin's % takes the sign of the dividend, so id -3 gives -3 and throws before and after. I leave the divisor expression and the message text alone. The one difference a caller can notice is that ids landing on the twenty missing places now return an identifier where they used to throw; code that relies on that exception is improbable, but a quick search for catches around this call is still worthwhile.

Several comments become false or too weak once this works. The file header says the function reaches one of five keys, and the note in the when describes the gap as intended behaviour; both need rewriting, and the note on rejected remainders reads better directly above the else. The order of the declarations also now carries weight for every entry, because the numbers count through it. I want the comment on the properties to say that a new log belongs at the end with its own branch, so that nobody inserts one in the middle and leaves the documented numbering out of step.

A test should walk the remainders 1 to 25 and check each against the expected property, since a slip in the numbering would compile without complaint. It should also pin that the five established places are unchanged, and that 0, 26 and a negative id throw IllegalArgumentException. For 26 the divisor's actual magnitude has to be checked first, because an id of 26 only leaves remainder 26 if the divisor exceeds it.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed identifiers that store each category of collected device log. All of them
  * share DataKeys' default source and the LogCollectionResults type. The identifier function maps a
- * numeric id to one of five of these keys. It takes the id's remainder against a divisor derived
- * from KeyProvider and rejects every other result.
+ * numeric id to any one of these keys. It takes the id's remainder against a divisor derived from
+ * KeyProvider as the key's place in the list, and rejects a remainder that matches no place.
  */
 package app.device
 
@@ -12,6 +12,9 @@
     /**
      * Each property is created once, when the object initialises, so repeated reads return the
      * same identifier instance.
+     *
+     * The order matters: the identifier function counts places in this list from 1. A new log goes
+     * at the end and gets a branch of its own there.
      */
     val accelerometerLogs: DataIdentifier<LogCollectionResults> = define("accelerometer_logs")
     val augmentedDeviceInfoLogs: DataIdentifier<LogCollectionResults> = define("augmented_device_info_logs")
@@ -41,18 +44,39 @@
 
     /**
      * Keyed look-up: the id modulo (KeyProvider.getKey() xor 0x316c1988) is the log's place in the
-     * list above, counted from 1 (1 = accelerometer, 5 = camera, 13 = power manager, 23 = USB,
-     * 25 = Wi-Fi neighbours).
+     * list above, counted from 1 (1 = accelerometer, 2 = augmented device info, 25 = Wi-Fi
+     * neighbours). Every place in the list has its own branch.
+     *
+     * @throws IllegalArgumentException if the remainder is not a place in the list
      */
     fun identifier(id: Int): DataIdentifier<LogCollectionResults> = when (id % (KeyProvider.getKey() xor 0x316c1988)) {
-        // Any other remainder throws, so only five of the twenty-five identifiers can be reached
-        // by id. For example, a remainder of 2 throws. Kotlin's % keeps the sign of the dividend,
-        // so a negative id gives a remainder of zero or less and always reaches the throw.
         1 -> accelerometerLogs
+        2 -> augmentedDeviceInfoLogs
+        3 -> batteryInfoLogs
+        4 -> bluetoothInfoLogs
         5 -> cameraInfoLogs
+        6 -> deviceAccessLogs
+        7 -> deviceInfoLogs
+        8 -> gpsLocationLogs
+        9 -> pollingGpsLocationLogs
+        10 -> grantedPermissionsLogs
+        11 -> malwareInfoLogs
+        12 -> netDataUsageLogs
         13 -> powerManagerLogs
+        14 -> rootCheckLogs
+        15 -> rootDeepCheckLogs
+        16 -> rootLocalCheckLogs
+        17 -> rootLocalDeepCheckLogs
+        18 -> screenLogs
+        19 -> sensorInfoLogs
+        20 -> spoofHistoryLogs
+        21 -> systemSettingsLogs
+        22 -> telephonyInfoLogs
         23 -> usbDeviceLogs
+        24 -> wifiConnectionLogs
         25 -> wifiNeighborLogs
+        // A remainder of zero or above 25 names no place. Kotlin's % keeps the sign of the
+        // dividend, so a negative id gives a remainder of zero or less and always ends here.
         else -> throw IllegalArgumentException("No log for id $id")
     }
 
